Location records and the region lookup give up as soon as the best enabled provider has no cached location, even when another enabled provider holds a usable one. The record then names a provider but has no coordinates, and the region loses its location step. When the best provider has nothing cached, use a cached location from another enabled provider, preferring a recent one and, among about equally recent ones, the most accurate. The record should name the provider the location really came from. Results stay as they are when the best provider has a location, or when none does.

Two places in this class ask for a last known location, and both work the same way. fillLocationInfo writes the provider name into the record, calls getLastKnownLocation for that one provider, and on null logs "Fail to getLastKnownLocation()" and stops. getCurrentLocation, which serves the country lookup, asks getBestProvider with an empty Criteria and enabledOnly set to true, then hands back whatever that single provider has cached, null included.

The cause is that "best" and "has something cached" are different questions. getBestProvider ranks providers by their characteristics; it does not look at whether any of them has produced a fix. A satellite provider can be enabled and rank first on a device that stays indoors, while the network provider next to it has a fix from a minute ago. The present code never asks the second one, so a location the platform already holds is thrown away.

The loss shows up twice. The location record ends up with a provider and no coordinates. The region cascade, which the header comment describes as network, SIM, reverse-geocoded last known location and locale, loses its third step and moves on to the locale. A locale says what language and country settings the user chose, not where the device is, so that is the weaker answer.

I want to keep the best provider first and consult the others only when it returns null. Comparing every provider each time would be simpler to describe, but it would change records that are fine today: a device whose best provider has an older fix could suddenly report a different provider and point. Falling back only on null limits the change to cases that yield no coordinates at all now.

Requesting a fresh fix is the other obvious route, and I reject it. The fillLocationInfo comment says outright that no fresh fix is requested. These methods return a value directly, so waiting for an update would mean a listener, a timeout and battery cost in a logging library. Reading other cached values keeps the same character as the present call.

The fallback needs a rule for several candidates. Taking the first non-null answer would make the result depend on the order in which getProviders lists names. Recency alone would prefer a coarse fix that is a few seconds newer over a precise one. So I find the newest time among the candidates, treat everything within two minutes of it as equally fresh, and let accuracy decide inside that window. If accuracy ties too, the newer fix wins.

Doing this in two passes matters. A pairwise comparison with a time window is not transitive: three fixes spaced ninety seconds apart could give different winners depending on the order they are visited. Anchoring the window to the newest time first removes that, because a candidate is either inside the window or out before any accuracy is compared.

Accuracy has a trap of its own. On Android, getAccuracy returns 0.0 when a location carries no accuracy, which would look like a perfect fix. The comparison therefore checks hasAccuracy first, and a location with a stated accuracy beats one without. Only when both have one are the numbers compared, and smaller wins.

Take a device where the best provider is "gps" with nothing cached, "network" holds a fix at time 1000000 with 30 meters, and a third provider holds one at 1050000 with 1200 meters. Under the present lines fillLocationInfo records provider "gps", gets null and stops. Under the new ones the newest time is 1050000, the network fix is 50000 ms behind, inside the 120000 ms window, and its 30 meters beat 1200. The record names "network" and carries that point. If the third fix were at 1600000 instead, the network one would be 600000 ms behind and drop out, so the coarse but current fix would be chosen.

The provider name needs care. Keeping "gps" beside coordinates from the network would be misleading, so after a fallback the record takes the name from the location's own getProvider. That matters for the passive provider, whose cached location usually carries the name of the provider that produced it. If the name is empty, the best provider's name stays. I still write the best provider's name before the first lookup, so when nothing is cached anywhere, or that lookup throws, the record keeps the name it has now.

Permissions are the main risk in asking more providers. A provider may need finer access than the app holds, and getLastKnownLocation can then throw a SecurityException. In the fallback I catch that, and IllegalArgumentException, for each provider separately, log it at debug level and go on, so one refused provider neither hides the others nor turns a null result into an exception. That matters because ULoggerThreadImpl calls getRegion directly. The call on the best provider stays unguarded, so it fails exactly as it does today.

There is a cost to note. When the best provider has nothing, each lookup now makes a few more calls to the location service, and when a fallback turns up, reverse geocoding runs where it is skipped now. That geocoding is probably a network request, but it is the same step a location from the best provider already triggers, so I accept it. A device where the best provider has a fix does no extra work.

There is no age limit on a fallback, and this is deliberate. A best provider's cached location is taken today however old it is, and holding the others to a stricter standard would be odd. Location times are wall-clock values that may come from different clocks, so small disagreements are possible; the two-minute window absorbs small ones, though a badly wrong timestamp could still win.

Several comments would become false and need to follow: the ones on fillLocationInfo, the country lookup and getCurrentLocation all speak of the best enabled provider only. Tests, probably with a mocked or shadowed LocationManager, should pin down that a fix from the best provider is used untouched, that null from every provider leaves the provider name and no coordinates, and that both timing cases above pick the right fix. They should also cover a candidate without accuracy losing to one with it inside the window, and a provider that throws SecurityException being skipped while a later one still supplies the location.

@@ -6,7 +6,8 @@
  * application, network and location fills catch their own failures, log them and return a partly
  * filled builder instead of throwing. The region comes from a cascade of network, SIM,
  * reverse-geocoded last known location and locale. Total memory is read once from /proc/meminfo
- * and kept in a static field.
+ * and kept in a static field. A last known location comes from the best enabled provider, or from
+ * another enabled provider when the best one has nothing cached.
  */
 package com.htc.studio.software.BDILogger;
 
@@ -322,10 +323,13 @@
 	}
 
 	/**
-	 * Fills region, best enabled provider, last known latitude, longitude and accuracy in meters,
-	 * then reverse-geocodes that point to admin area, sub-admin area and locality. No fresh fix is
-	 * requested, so the coordinates are only as current as the provider's cached location. Each
-	 * failed step stops the chain, and the fields set before it are kept.
+	 * Fills region, provider, last known latitude, longitude and accuracy in meters, then
+	 * reverse-geocodes that point to admin area, sub-admin area and locality. The best enabled
+	 * provider is asked first; when it has no cached location, the other enabled providers are
+	 * tried and the provider field names the one the location came from. If none has a location,
+	 * the field keeps the best provider. No fresh fix is requested, so the coordinates are only as
+	 * current as the cached location. Each failed step stops the chain, and the fields set before
+	 * it are kept.
 	 */
 	public static Location.Builder fillLocationInfo(Context ctx) {
 		Location.Builder info = new Location.Builder();
@@ -358,6 +362,14 @@
 
 					android.location.Location loc = lm.getLastKnownLocation(provider);
 					if (loc == null) {
+						loc = getFallbackLocation(lm, provider);
+						// Name the real source, so the coordinates are not credited to a provider
+						// that had none.
+						if (loc != null && !TextUtils.isEmpty(loc.getProvider())) {
+							info.provider(loc.getProvider());
+						}
+					}
+					if (loc == null) {
 						Log.eDebug("Fail to getLastKnownLocation()");
 					} else {
 
@@ -538,8 +550,9 @@
 	}
 
 	/**
-	 * Finds the last known location from the best enabled provider and reverse-geocodes its
-	 * country code, returning default_country_code when none results.
+	 * Finds the last known location, from the best enabled provider or else from another enabled
+	 * one, and reverse-geocodes its country code, returning default_country_code when none
+	 * results.
 	 */
 	private static String getCountryCodeFromLocationManager(Context ctx, String default_country_code) {
 	    String countryCode = default_country_code; // default value
@@ -578,8 +591,9 @@
     }
     
     /**
-     * Returns the last known location of the best enabled provider. It returns null when lm is
-     * null, no provider is enabled, or the provider has no cached location.
+     * Returns the last known location of the best enabled provider, or the one picked by
+     * getFallbackLocation when that provider has none. It returns null when lm is null, no
+     * provider is enabled, or no enabled provider has a cached location.
      */
     private static android.location.Location getCurrentLocation(LocationManager lm) {
         android.location.Location loc = null;
@@ -589,6 +603,9 @@
             String provider = lm.getBestProvider(crit, true);
             if (!TextUtils.isEmpty(provider)) {
                 loc = lm.getLastKnownLocation(provider);
+                if (loc == null) {
+                    loc = getFallbackLocation(lm, provider);
+                }
             } else {
                 Log.wDebug("[getCurrentLocation] LocationManager.getBestProvider() return null. " +
                                 "Please turn on GPS or location reporting service, and add permission " +
@@ -597,6 +614,89 @@
             }
         }
         return loc;
+    }
+
+    /**
+     * Time window in milliseconds, counted back from the newest fallback candidate. Locations
+     * inside it are taken as equally fresh, and accuracy decides between them.
+     */
+    private static final long FALLBACK_FRESH_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Picks a cached location from the enabled providers other than skippedProvider, or returns
+     * null when none of them has one. Candidates older than the newest one by more than
+     * FALLBACK_FRESH_WINDOW_MS are dropped, and the most accurate of the rest is returned.
+     * Example: a 30 m fix that is 50 seconds older than a 1200 m fix is chosen, but one that is
+     * 10 minutes older is not.
+     */
+    private static android.location.Location
+    getFallbackLocation(LocationManager lm, String skippedProvider) {
+        List<android.location.Location> candidates = getOtherCachedLocations(lm, skippedProvider);
+
+        // The newest time is settled before any accuracy is compared, so the result does not
+        // depend on the order in which the providers are listed.
+        long newestTime = Long.MIN_VALUE;
+        for (android.location.Location candidate : candidates) {
+            newestTime = Math.max(newestTime, candidate.getTime());
+        }
+
+        android.location.Location chosen = null;
+        for (android.location.Location candidate : candidates) {
+            if (newestTime - candidate.getTime() > FALLBACK_FRESH_WINDOW_MS) {
+                continue;
+            }
+            if (chosen == null || isBetterLocation(candidate, chosen)) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Collects the cached locations of all enabled providers except skippedProvider. A provider
+     * that refuses the request is logged and passed over, so the others are still asked.
+     */
+    private static List<android.location.Location>
+    getOtherCachedLocations(LocationManager lm, String skippedProvider) {
+        List<android.location.Location> found = new ArrayList<android.location.Location>();
+        List<String> providers = lm.getProviders(true);
+        if (providers == null) {
+            return found;
+        }
+
+        for (String provider : providers) {
+            if (provider.equals(skippedProvider)) {
+                continue;
+            }
+            try {
+                android.location.Location cached = lm.getLastKnownLocation(provider);
+                if (cached != null) {
+                    found.add(cached);
+                }
+            } catch (SecurityException e) {
+                // this provider may need a finer permission than the app holds
+                Log.dDebug("[getOtherCachedLocations] " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Log.dDebug("[getOtherCachedLocations] " + e.getMessage());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether candidate beats current among equally fresh locations. A known accuracy beats
+     * an unknown one, because getAccuracy returns 0.0 for unknown and would look perfect. Then
+     * the smaller radius wins, and on a tie the newer location.
+     */
+    private static boolean
+    isBetterLocation(android.location.Location candidate, android.location.Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
     }
 
 	/**
